When the lock screen is shown, nothing records whether the device was judged to have a navigation bar, or why. That choice decides between the bottom touch strip and the invisible lock dialog. Each outcome should be logged with its reason, so that a device that lands on the wrong path can be diagnosed.

`hasNavigationBar` makes the one decision that shapes how the lock behaves, and it does so silently. A build whose fingerprint starts with "generic" is taken to have a bar. Any other build reads `config_showNavigationBar` from the framework, and a missing identifier is folded into the same false result as a real `false` value. `showOverlay` then adds either the 48-unit bottom strip or the non-cancelable `LockDialog`. These two paths behave differently: only the dialog forwards Back presses to the listener. So a wrong guess shows up as odd Back handling, and nothing in the logs says which branch ran or why.

I want each outcome logged at debug level with its reason, at the point where the decision is made. Logging only in `showOverlay` would say which path was taken, but not whether it came from the fingerprint, a missing resource or the resource's actual value. To keep those three cases apart, the compound `resourceId > 0 && resources.getBoolean(resourceId)` becomes an early return for the missing resource followed by the boolean read. That is logically the same expression, so every return value stays as it is. The file needs an `android.util.Log` import and a `TAG` constant. The comment on the method gets one more sentence saying the outcome is logged.

For the generic case I include `Build.FINGERPRINT` in the message, because the prefix match is what decides that branch. Nothing else changes: `showOverlay`, the dialog and the strips behave exactly as before, and `MainActivity` constructs instances the same way. A test should pin down that the return value for each of the three inputs is unchanged.

Two examples. On a non-generic build where the resource exists and is true, the method returns true today with no output. After the change it still returns true and logs "config_showNavigationBar is true; using bottom overlay". On a non-generic build where `getIdentifier` returns 0, the method returns false in both versions, and the new version logs that the resource was not found and the lock dialog is used.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 class OverlayLockScreen implements LockScreen {
+
+  private static final String TAG = "OverlayLockScreen";
 
   private final Activity activity;
   private LockDialog dialog;
@@ -71,11 +74,22 @@
 
   private boolean hasNavigationBar(Resources resources) {
     // Builds whose fingerprint starts with "generic" count as having a navigation bar. Others read
-    // the framework's config_showNavigationBar flag, and a missing resource counts as no bar.
+    // the framework's config_showNavigationBar flag, and a missing resource counts as no bar. Each
+    // outcome is logged with its reason, since it decides between the bottom strip and the dialog.
     if (!Build.FINGERPRINT.startsWith("generic")) {
       final int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-      return resourceId > 0 && resources.getBoolean(resourceId);
-    }
+      if (resourceId <= 0) {
+        Log.d(TAG, "config_showNavigationBar not found; assuming no navigation bar, "
+            + "using lock dialog");
+        return false;
+      }
+      final boolean shown = resources.getBoolean(resourceId);
+      Log.d(TAG, "config_showNavigationBar is " + shown + "; using "
+          + (shown ? "bottom overlay" : "lock dialog"));
+      return shown;
+    }
+    Log.d(TAG, "Generic build fingerprint " + Build.FINGERPRINT
+        + "; assuming navigation bar, using bottom overlay");
     return true;
   }
 
